The map tile source in the settings screen can only be stepped forward by tapping its row. To go back one source the user has to tap through all the others. A long press on the row should step to the previous source, wrapping around at the start.

The caption, stored index and grid highlight are also kept in step by three separate copies of nearly the same code. When the settings screen opens, the stored index is used without a range check, so an out-of-range value can reach the caption and the highlight. A stored index outside the range should be shown as the nearest valid source, and written back only when the user picks or steps a source. After the row changes the source, the grid should scroll so that the highlighted cell is in view.

Today the map tile source can change in three places in onCreate. When the screen is built, txtMapSource gets the name for VarGlobal.getMapTileSource() and the adapter gets the same index as its selected position. The RowMapSource click listener runs its own chain of four checks to step the index, stores it, and then updates the caption, the animation and the adapter. The grid item click listener does the same set of updates in a slightly different order. Each path keeps the stored index, the caption and the highlighted cell in step by hand, and each repeats the same handful of calls.

The missing piece is stepping backward. The row listener only ever adds one. Moving from the second source back to the first means tapping all the way round, or scrolling the grid to find the cell. A long press on the same row is the natural counterpart of the tap, and it needs no new layout.

If I added a long-click listener next to the existing click listener in the same style, I would need a second copy of the four-check block with the signs turned round. That block is already hard to read. Its comment has to explain that 3 becomes 4 and then 0, and that out-of-range values are clamped by the later checks. A mirrored copy would double that, and the caption, stored index and highlight could drift apart in a fourth place. So I want one step routine that takes a direction, and one routine that applies a choice everywhere.

I plan four small private methods. getTileSourceCount returns the smaller of MapTileSources.getTileSources().size() and the number of grid items. clampTileSource pulls an index into the range 0 to count-1. stepTileSource moves by a signed step with wrap-around. selectTileSource stores a clamped index in Global and then calls showTileSource. showTileSource sets the caption and the adapter's selected position without touching Global. When asked to animate, it also starts the fade-in and scrolls the grid to the cell. The tap, the long press and the grid click all go through selectTileSource. The initial display goes through showTileSource.

The wrap uses ((pos + step) % count + count) % count, because Java's remainder keeps the sign of the left operand. With four sources, stepping 3 by +1 gives 0, and stepping 0 by -1 gives (-1 % 4 + 4) % 4 = 3. Stepping 1 by +1 gives 2, the same as the present tap.

Out-of-range stored values need care, because the present tap has a definite answer for them. With four sources, 7 passes none of the first two checks, the third turns it into 3, and -1 is incremented to 0. In stepTileSource I only apply the modular step when the stored index is already in range. Otherwise I pass it straight to selectTileSource, whose clamp gives 7 → 3 and -1 → 0. So a tap gives the same result as now for every input except a stored 4, which the present tap wraps to 0 and the clamp turns into 3. A long press on such a value clamps the same way instead of stepping, which seems the least surprising outcome.

The count is limited by the grid items as well as by MapTileSources because the grid position is used directly as the tile-source index. getAllItemObject hard-codes four items. If the MapTileSources list ever grows before a new item is added here, the present step code would happily select an index with no cell behind it. Taking the minimum means any index that survives the clamp has both a name and a cell. To get the item count without building the list twice, I keep the list that getAllItemObject returns in a new field, tileItems, and hand that same list to the CustomAdapter constructor. I also extend the comment in getAllItemObject to say that a source without an item cannot be chosen.

For the initial display I deliberately call showTileSource with the clamped value, not selectTileSource. Opening the settings screen should not by itself change a stored setting. A stored 7 is shown as the last source with its cell highlighted, while Global keeps the 7 until the user taps, long-presses or picks a cell. For an in-range stored value, the opening display is the same as today: the same name in the caption and the same highlighted position. The only difference is that an invalid stored index no longer reaches getTileSource or setSelectedPosition unchecked.

Scrolling only happens on the animated path, the one driven by the user. The row sits above the grid, so a tap or long press can move the highlight to a cell outside the visible part of the grid. smoothScrollToPosition fixes that and does nothing when the cell is already visible. On the opening display the grid has not been laid out yet, so I leave scrolling out there. For a grid click the cell is visible anyway, so the scroll call is harmless.

The grid click listener shrinks to a single selectTileSource(position) call. Its comment about position equalling the tile-source index stays, because that is still the assumption. Ordering does not matter, since all these updates run on the main thread before the next frame. The stored index, the caption text and the highlighted position end up the same as now for every position the grid can report.

The lambdas on RowMapSource now reach customAdapter only indirectly, through the helpers. The old comment about customAdapter being assigned later in onCreate still matters, so I move it next to both row listeners. The same reasoning covers tileItems, which is assigned just before customAdapter. The long-click lambda returns true so that the press is consumed and no tap follows it. The first txtMapSource.setText call in onCreate goes away, because the opening display now happens after the grid exists. txtMapSource itself is still looked up in the same place.

The header comment describes tapping the row and the three hand-kept paths, so it needs updating. It should mention the long press and say that every tile-source path now goes through one helper that clamps and keeps the three things in step. The time-zone row, the toolbar and the up-arrow handling are untouched, and no public name changes. MainActivity still starts this activity by class, and the tests still refer to the same class.

A test for this screen should pin down several cases, assuming four sources. Tapping the row from 3 stores and shows 0, and long-pressing from 0 stores and shows 3. A stored 7 opens showing the last source without changing Global, and the first tap then stores 3. A stored -1 becomes 0 on a tap or a long press. Clicking grid cell 2 stores 2 and sets the caption to the name of source 2. It would also be worth checking that the adapter's selected position always equals the stored index after each of these actions.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen and writes each choice straight into the application-wide Global
  * object, where other screens read it. The time-zone setting is a flag that flips each time its
- * row is tapped. The map tile source can be picked in a grid or stepped through by tapping its
- * row. Both tile-source paths keep three things in step: the index stored in Global, the name in
+ * row is tapped. The map tile source can be picked in a grid, stepped forward by tapping its row
+ * or stepped backward by long-pressing it. Every tile-source path goes through one helper that
+ * clamps the index and keeps three things in step: the index stored in Global, the name in
  * txtMapSource and the highlighted grid cell. Grid positions equal MapTileSources indexes because
  * getAllItemObject adds items in list order.
  */
@@ -35,6 +36,7 @@
 	Global VarGlobal;
 	GridView gridview;
 	CustomAdapter customAdapter;
+	List<ItemObject> tileItems;
 	Animation animFadein;
 
 	@Override
@@ -96,49 +98,31 @@
 
 		// Select the map tile source
 		txtMapSource = findViewById(R.id.txtMapSource);
-		txtMapSource.setText(MapTileSources.getTileSource(VarGlobal.getMapTileSource()).name());
 		RowMapSource = findViewById(R.id.RowMapSource);
-		RowMapSource.setOnClickListener(view ->
-		{
-			// Cycle to the next tile source, wrapping around after the last one
-			int pos = VarGlobal.getMapTileSource();
-			// With four sources, an index from 0 to 3 steps up by one and 4 wraps to 0, e.g. 1
-			// becomes 2 and 3 becomes 4 then 0. The last two checks clamp a stored value outside
-			// the range: 7 becomes 3, and -1 steps to 0 and stays 0.
-			if (pos <= MapTileSources.getTileSources().size()-1)
-				pos++;
-			if (pos == MapTileSources.getTileSources().size())
-				pos=0;
-			if (pos > MapTileSources.getTileSources().size()-1)
-				pos = MapTileSources.getTileSources().size()-1;
-			if (pos < 0)
-				pos = 0;
-			VarGlobal.setMapTileSource(pos);
-			txtMapSource.setText(MapTileSources.getTileSource(VarGlobal.getMapTileSource()).name());
-			txtMapSource.startAnimation(animFadein);
-			// customAdapter is assigned further down in onCreate, which finishes before any click
-			// can arrive, so it is set by the time this runs.
-			customAdapter.setSelectedPosition(VarGlobal.getMapTileSource());
-			customAdapter.notifyDataSetChanged();
+		// A tap steps to the next tile source and a long press to the previous one, both wrapping
+		// around at the ends. The helpers use tileItems and customAdapter, which are assigned
+		// further down in onCreate; onCreate finishes before any click can arrive, so both are set
+		// by the time these run.
+		RowMapSource.setOnClickListener(view -> stepTileSource(1));
+		RowMapSource.setOnLongClickListener(view ->
+		{
+			stepTileSource(-1);
+			return true;
 		});
 
 		gridview = findViewById(R.id.gridView1);
-		customAdapter = new CustomAdapter(context, getAllItemObject());
+		tileItems = getAllItemObject();
+		customAdapter = new CustomAdapter(context, tileItems);
 		gridview.setAdapter(customAdapter);
-		// Highlights the stored source when the screen first appears, before the user has clicked
-		// anything.
-		customAdapter.setSelectedPosition(VarGlobal.getMapTileSource());
-		customAdapter.notifyDataSetChanged();
+		// Shows the stored source as caption and highlighted cell when the screen first appears,
+		// before the user has clicked anything. A stored index outside the range is shown as the
+		// nearest valid one; it is written back only once the user picks or steps a source.
+		showTileSource(clampTileSource(VarGlobal.getMapTileSource()), false);
 		gridview.setOnItemClickListener((adapterView, v, position, id) ->
 		{
 			// The grid position is used directly as the tile-source index, which holds only while
 			// the grid items stay in MapTileSources order.
-			customAdapter.setSelectedPosition(position);
-			customAdapter.notifyDataSetChanged();
-			VarGlobal.setMapTileSource(position);
-			// Change the caption control to that of the selected MapTileSources
-			txtMapSource.setText(MapTileSources.getTileSource(VarGlobal.getMapTileSource()).name());
-			txtMapSource.startAnimation(animFadein);
+			selectTileSource(position);
 		});
 	}
 	
@@ -148,12 +132,68 @@
     	List<ItemObject> listViewItems = new ArrayList<>();
     	// Each item pairs a source's display name with a fixed key. A source added to the list in
     	// MapTileSources needs a matching item here at the same position, or clicks would select
-    	// the wrong index.
+    	// the wrong index. A source without an item cannot be chosen at all, because the choosable
+    	// range is limited to the shorter of the two lists.
     	listViewItems.add(new ItemObject(MapTileSources.getTileSource(0).name(), "osm"));
     	listViewItems.add(new ItemObject(MapTileSources.getTileSource(1).name(), "osm_humanitary"));
     	listViewItems.add(new ItemObject(MapTileSources.getTileSource(2).name(), "esri_satellite"));
     	listViewItems.add(new ItemObject(MapTileSources.getTileSource(3).name(), "esri_street"));
 	    return listViewItems;
+	}
+
+	// Number of tile sources the user can choose from. It is the smaller of the MapTileSources
+	// list and the grid items, so an index that passes the clamp always has a name and a cell.
+	private int getTileSourceCount()
+	{
+		return Math.min(MapTileSources.getTileSources().size(), tileItems.size());
+	}
+
+	// Keeps a tile-source index inside the range 0 to getTileSourceCount()-1: a value below 0
+	// becomes 0 and a value past the end becomes the last index, e.g. with four sources 7 becomes 3.
+	private int clampTileSource(int pos)
+	{
+		int count = getTileSourceCount();
+		if (pos > count - 1)
+			pos = count - 1;
+		if (pos < 0)
+			pos = 0;
+		return pos;
+	}
+
+	// Steps the stored tile source by step places, wrapping around at both ends, e.g. with four
+	// sources 3 plus 1 gives 0 and 0 minus 1 gives 3. A stored value outside the range is not
+	// stepped but clamped, so 7 becomes 3 and -1 becomes 0.
+	private void stepTileSource(int step)
+	{
+		int count = getTileSourceCount();
+		int pos = VarGlobal.getMapTileSource();
+		if (count > 0 && pos >= 0 && pos <= count - 1)
+			pos = ((pos + step) % count + count) % count;
+		selectTileSource(pos);
+	}
+
+	// Stores index pos, clamped, as the current tile source in Global and updates the caption and
+	// the grid to match, with the fade-in that follows every choice the user makes.
+	private void selectTileSource(int pos)
+	{
+		pos = clampTileSource(pos);
+		VarGlobal.setMapTileSource(pos);
+		showTileSource(pos, true);
+	}
+
+	// Shows tile source pos in txtMapSource and highlights its grid cell without touching Global.
+	// When animate is set the caption fades in and the grid scrolls so the highlighted cell is in
+	// view, which matters when the source was changed from the row above the grid.
+	private void showTileSource(int pos, boolean animate)
+	{
+		txtMapSource.setText(MapTileSources.getTileSource(pos).name());
+		customAdapter.setSelectedPosition(pos);
+		customAdapter.notifyDataSetChanged();
+		if (animate)
+		{
+			txtMapSource.startAnimation(animFadein);
+			gridview.smoothScrollToPosition(pos);
+		}
 	}
 
 	@Override
